Changing the supply picker's filter rebuilds its rows and silently drops whatever the user has already checked. Checked supply types and requisitioned packages should survive such a reload, including packages the new filter hides, so users can narrow the list midway without selecting everything again.

getProcessedSupplyTypeData assigns supplyTypes a fresh list built from distinctTypes, and the comment above that assignment admits that checked states from the previous load are lost. The package rows suffer the same way: supplyTypeDataList holds new row objects, and nothing between the await and applyPackageDetailFilters copies isRequisitioned from the rows being replaced. The screen later sends getSelectedPackages back as its result, so a lost flag probably means a supply missing from that result.

I carry the state over by id inside this function, because here the old and the new rows exist side by side. The checked type ids have to be read before supplyTypes is reassigned. The requisitioned packages can wait until after result.await(), since supplyPackagesWithDetails still holds the old list then, and reading late also picks up a click made while the filtered query runs. The alternative is to have the screen replay setSelectedPackages, but it passes what came in its bundle, which probably does not include newer clicks.

Suppose type 7 is checked and its package with id 31 is requisitioned, and the user then turns on the formulary filter. Under the present lines the new row for type 7 loses its check and the new row for 31 is not requisitioned. With the change, checkedTypeIds is [7], the new type row is checked again, and the new row for 31 is requisitioned even if the filter hides it. Keeping hidden selections is deliberate: a filter narrows what is displayed and should not undo a choice.

On a first load there are no earlier rows, so nothing is restored. An id absent from the new data is skipped. The headers are already in supplyTypeDataList and wrap the same supplyPackage as a package row, so the match must exclude them, and only the first matching package row is marked. A test should load, select, reload with a changed filter, and assert that both selections remain, that the header is not requisitioned, and that an unselected package stays unselected.

@@ -204,14 +204,30 @@
         // create a supply type row and a header row for each distinct supply type
         val distinctTypes = supplyTypeDataList.distinctBy { it.supplyPackage.getsupplyTypeID() }
 
-        // The type rows are rebuilt from scratch, so checked states from a previous load are lost.
+        // The type rows are rebuilt from scratch, so the ids of the checked types are noted first
+        // and checked again on the new rows.
+        val checkedTypeIds = selectedSupplyTypes().map { it.supplyTypeID }
         supplyTypes = distinctTypes.map { pkg -> SupplyTypeRowViewModel(pkg.supplyPackage, true) }.toMutableList()
+        supplyTypes.filter { st -> st.supplyTypeID in checkedTypeIds }.forEach { st ->
+            st.setIsChecked(true)
+        }
         val details = distinctTypes.map { pkg ->SupplyPackageRowViewModel(pkg.supplyPackage, false, true, true)
         }.toMutableList()
         supplyTypeDataList.addAll(details)
 
         // The function suspends here until the filtered-package query finishes.
         val resultFinal = result.await()
+
+        // Packages requisitioned on the rows being replaced are carried over by package id, even
+        // when the new filter hides them. Only the first matching package row is marked, never a
+        // header.
+        supplyPackagesWithDetails.value
+            ?.filter { it.isRequisitioned && !it.isHeader }
+            ?.forEach { previous ->
+                supplyTypeDataList
+                    .firstOrNull { !it.isHeader && it.supplyPackage.getSP_spid() == previous.supplyPackage.getSP_spid() }
+                    ?.isRequisitioned = true
+            }
 
         return applyPackageDetailFilters(supplyTypeDataList, resultFinal)
     }
